The ad manager tests stop waiting as soon as the expected number of tracker requests has arrived, so a surplus request that comes in slightly later can go unnoticed and a double-counting bug could still pass. Waiting should also leave time for surplus requests to show up. We also want a case proving that two different ads are each counted exactly once when their impressions are logged alternately.

The weak spot is awaitHits. It checks hits.size up to 50 times, sleeps 100 ms whenever the size is below count, then idles the main looper and returns. That is a sound way to learn that enough requests have come in, but it says nothing about too many. Tracker requests are recorded off the test thread, so a duplicate can still be on its way when the helper returns. Any assertion that something is tracked only once then depends on timing.

Take awaitHits(1) where a faulty manager sends the same tracker twice, the second request landing 150 ms after the first. Today, if the first path is recorded before the first check, none of the 50 rounds sleeps, the helper returns at once, and a comparison against a one-element list probably passes. With a further pause of 300 ms after polling, the list holds two entries by the time the helper returns, and the same comparison fails as it should. When nothing ever arrives, the helper still returns without failing, after roughly 5.3 seconds instead of five.

I considered making the pause an optional argument, but every caller gains from it: whoever expects a given number of hits also wants to know there are no more. A flag would only make it easy to forget. Polling until the list stops changing is another choice, yet it needs its own upper bound and gains little for a handful of loopback requests. A fixed pause is easy to read and costs 300 ms per call. It cannot prove that a very late duplicate never comes; it only widens the window from nothing to something useful. The looper is still idled last, so main-thread work posted during the pause runs too, and the helper's comment has to describe the pause.

The second need is a case with more than one ad. Deduplication should belong to the ad, and a manager that merely remembered the last ad logged would repeat itself as soon as two ads alternate, while one that set a global flag would drop the second ad altogether. Logging ads 20 and 21 in turn, twice round, separates both faults from the right behaviour: four calls must give one hit on /imp20, one on /imp21 and two display events. I expect the manager already does this, since impressionLogged sits on the ad itself, so the case pins the behaviour down and should need no production change.

The two requests may finish in either order, so I sort the recorded paths before comparing. I keep them as a list, because a set would swallow exactly the repeat I am looking for. The usage events get the same care: their number is checked as well as the set of imp_type values, so neither a duplicate nor a missing event can hide. Both ads must also report impressionLogged as true.

@@ -46,11 +46,13 @@
 
     /**
      * Polls up to 50 times at 100 ms, about five seconds, and returns without failing if the count
-     * is never reached, leaving the failure to the assertions. It then idles the main looper so
+     * is never reached, leaving the failure to the assertions. It then pauses for another 300 ms, so
+     * that a surplus request still under way is recorded too, and idles the main looper so
      * main-thread work posted by the logging runs.
      */
     private fun awaitHits(count: Int) {
         repeat(50) { if (hits.size < count) Thread.sleep(100) }
+        Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -76,6 +78,27 @@
         assertEquals(false, unvalued.impressionLogged)
         // The count is still one, the event from the valued impression above.
         assertEquals(1, submitted.size)
+    }
+
+    @Test
+    fun alternatingAdsAreEachLoggedAndTrackedOnlyOnce() {
+        val first = Ad().apply { ad_id = 20; ad_type = Ad.TYPE_NATIVE_AD; impression_tracking_urls = listOf("$base/imp20") }
+        val second = Ad().apply { ad_id = 21; ad_type = Ad.TYPE_NATIVE_AD; impression_tracking_urls = listOf("$base/imp21") }
+        // Each repeat comes after the other ad's impression, so remembering only the last ad logged
+        // would not be enough to catch it.
+        repeat(2) {
+            AdManager3.logImpression("imp-20", AdManager3.AdEvent2.IMPRESSION, first.impression_tracking_urls, false, first, null)
+            AdManager3.logImpression("imp-21", AdManager3.AdEvent2.IMPRESSION, second.impression_tracking_urls, false, second, null)
+        }
+        awaitHits(2)
+        assertTrue(first.impressionLogged)
+        assertTrue(second.impressionLogged)
+        // Sorted because the two requests may finish in either order, and kept as a list so that a
+        // repeated hit still shows.
+        assertEquals(listOf("/imp20", "/imp21"), hits.sorted())
+        assertEquals(2, submitted.size)
+        assertEquals(setOf(UsageEvent.EventAction.display), submitted.map { it.action }.toSet())
+        assertEquals(setOf("imp-20", "imp-21"), submitted.map { it.data["imp_type"] }.toSet())
     }
 
     @Test
